The market header in branch search results only works for the first list it receives. After the extra markets are expanded, a new list leaves the "more" text selected and the container showing but empty. The next tap then collapses nothing, and the user needs a second tap to see the new markets. The "more" text also keeps the count when expanded, instead of offering to collapse. Callers cannot read or set the expanded state, and the view loses it when it is recreated. The expanded state should be correct after every list, and it should survive recreation.

Right now the view keeps no expanded flag of its own. toggleMore flips `moreText.isSelected()` and then reads it back to choose between showing and hiding `moreContainer`. The selected state on the text probably also drives an arrow or similar drawable in the layout. It does double duty as the only record of whether the extra markets are open. setMarkets clears `moreContainer` so that the next expansion rebuilds from the new list. That is all it does to the expand state. It never touches the selected flag or the container's visibility.

That gap is the weakness. Take a list of four markets. The user taps "more", so the text becomes selected, the container becomes visible and three rows are built with indexes 1 to 3. A new search then calls setMarkets with three markets. Under the present lines, the container is emptied but stays VISIBLE, the text stays selected, and its label becomes "更多2家商场". The next tap flips the selection to false and hides the already empty container, so nothing visible happens. Only a second tap builds the two new rows. If the new list has a single market instead, the "more" row is hidden and the placeholder shows. The empty container is still VISIBLE and the text still selected, ready to confuse the next list.

A second gap follows from the same design. The label is set only in setMarkets, so an expanded list still reads "更多3家商场" while all three markets are on screen. There is also no way for a caller to ask whether the list is open, or to open or close it from code. For example, a screen may want to collapse the header when the user scrolls back or starts a new query. Finally, because the state lives only in a view attribute, a configuration change or process recreation always brings the header back collapsed.

I want one real field, `expanded`, to be the source of truth. The selected state of `moreText` and the label then follow from it. A single private method, applyExpanded, pushes the flag into the views. It sets the selection, shows or hides the container, builds the rows when the container is empty, and refreshes the label. A public setExpanded clamps the requested value and calls applyExpanded, and isExpanded returns the flag. toggleMore keeps its name and public signature and becomes `setExpanded(!expanded)`. Anything that calls it today on a list of more than one market still gets the same flip-on-each-call behaviour.

The clamp matters. Expanding only makes sense when there is at least one market beyond the one in `firstItem`. So setExpanded stores true only when `markets` is non-null and holds more than one entry. That also removes a latent crash. If the "more" row were tapped before any list was set, the old toggleMore would reach `markets.clone()` on a null list. With the clamp, that tap leaves the view collapsed.

setMarkets then ends with a call to setExpanded. In the ordinary case this passes false, so every new list starts collapsed. This one call resets the selection, hides the container and writes the collapsed label, whatever the previous list left behind. I considered keeping the old list's expanded state across setMarkets. But a new search result is a different list, and carrying "open" over to a list the user has not seen feels wrong. It would also need special handling when the new list has only one market. Resetting is simpler and matches what a fresh header looks like today.

The label moves out of setMarkets into updateMoreText. While collapsed it keeps exactly the present text, "更多" plus the count of markets after the first plus "家商场". Four markets still give "更多3家商场". While expanded it shows "收起". When the list has one market or none, updateMoreText leaves the text alone, because the "more" row is hidden then anyway. The comment about the count not including the first market moves with the line it explains.

The row-building loop moves unchanged into buildMoreItems. It still works on a copy of `markets` with the first entry dropped, still numbers from 1 so each row's index matches its place in the full list, and still creates every row with the current `pageName` and getChildBlock(). The remark in setBelongInfo about later rows picking up new values therefore stays true. The rows are still built only while the container is empty, so setMarkets clearing the container still forces a rebuild on the next expansion. I reword that comment so it no longer says toggleMore does the building.

For recreation, the view saves its state in onSaveInstanceState as a Bundle. The Bundle holds the parent's saved state under one key and the expanded flag under another. onRestoreInstanceState unpacks both and passes the parent's part to super. Any other Parcelable goes straight to super, so a state from elsewhere does not break restore. As with every Android view, this only takes effect when the view has an id, so a header created through the three-argument constructor without an id simply is not saved. That is no worse than today.

The order of restore and data is the awkward part. The saved expanded flag may be restored before the screen has handed the view its markets again, for instance when results load asynchronously. If restore called setExpanded directly in that case, the clamp would turn the flag into false and the state would be lost. So when `markets` is still null at restore time, I keep the flag in `pendingExpand`. setMarkets reads that flag, clears it, and passes it to its closing setExpanded call. The restored state is applied to the first list that arrives and never to later ones. If markets are already present at restore time, restore calls setExpanded at once.

Some edge cases are worth walking through. A restored true followed by a list of one market is clamped to collapsed, and the pending flag is already cleared, so a later longer list still starts collapsed. A restored true while three markets are already bound expands immediately and builds rows 1 and 2. A null or empty list hides the whole view as before, and setExpanded(false) leaves the container hidden and the text unselected. setExpanded(true) on an already expanded view re-applies the same state without rebuilding rows, because the container is not empty.

The class comment describes toggleMore as using the selected state of the "more" text as its flag, and setMarkets as only choosing between the row and the placeholder. Both statements become false, so I rewrite that comment. It should describe the expanded flag, the reset on each new list, the two labels, setExpanded, and the saved state. The new code needs Bundle and Parcelable, so those imports come in beside the existing android imports.

A test should pin down several behaviours. After expanding a four-market list and then setting three markets, one call to toggleMore shows exactly two rows and the label reads "收起". A following toggle gives back "更多2家商场" with the container GONE. After setting a one-market list on an expanded view, isExpanded is false and the container is GONE. setExpanded(true) before any list leaves isExpanded false. A saved-and-restored expanded state with markets set afterwards opens the header, and a second setMarkets starts collapsed again.

@@ -1,14 +1,18 @@
 /*
  * Shows the markets found by a branch search as a header: the first market is bound into a fixed
- * item, and the rest are built as extra items only when the "more" row is first tapped. Further
- * taps collapse and expand them again. setMarkets picks between the "more" row, which shows a
- * count, and a no-more placeholder. It also clears any extra items built earlier. toggleMore uses
- * the selected state of the "more" text as its expanded flag. The page and block names go to the
- * click listener and to every item through getChildBlock.
+ * item, and the rest are built as extra items only when the list is first expanded. Further taps on
+ * the "more" row collapse and expand them again, and callers can do the same through setExpanded.
+ * setMarkets picks between the "more" row and a no-more placeholder, clears any extra items built
+ * earlier and starts the new list collapsed. The "more" text shows a count while collapsed and a
+ * collapse label while expanded; its selected state follows the expanded flag. The flag is kept in
+ * the saved instance state and, if the markets arrive after the restore, applied to them then.
+ * The page and block names go to the click listener and to every item through getChildBlock.
  */
 package com.melmevio.waka.view.market;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +35,18 @@
     private LinearLayout moreContainer;
     private View noMoreView;
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Whether the extra markets are shown; only true while the list has more than one market.
+     */
+    private boolean expanded;
+    /**
+     * An expanded flag restored before any markets were set, applied by the next setMarkets.
+     */
+    private boolean pendingExpand;
+
     private String pageName;
     private String block;
     private AnalyticsClickListener analyticsListener;
@@ -103,9 +119,12 @@
 
     public BranchSearchHeaderMarketsView setMarkets(ArrayList<Market> markets) {
         this.markets = markets;
-        // toggleMore builds rows only while the container is empty, so clearing it here makes the
-        // next expansion rebuild from the new list.
+        // Rows are built only while the container is empty, so clearing it here makes the next
+        // expansion rebuild from the new list.
         moreContainer.removeAllViews();
+        // A new list starts collapsed unless a restored state is still waiting for its markets.
+        boolean restoreExpanded = pendingExpand;
+        pendingExpand = false;
         if (markets == null || markets.size() == 0) {
             setVisibility(GONE);
         } else {
@@ -114,43 +133,105 @@
             if (markets.size() > 1) {
                 moreLayout.setVisibility(VISIBLE);
                 noMoreView.setVisibility(GONE);
-                // The count leaves out the first market, already shown in firstItem: 4 markets
-                // give "更多3家商场".
-                moreText.setText("更多" + (markets.size() - 1) + "家商场");
             } else {
                 moreLayout.setVisibility(GONE);
                 noMoreView.setVisibility(VISIBLE);
             }
         }
+        // Also resets the "more" text, its selected state and the container visibility, which an
+        // expansion of the previous list would otherwise leave behind.
+        setExpanded(restoreExpanded);
         return this;
     }
 
+    /**
+     * Whether the extra markets are currently shown.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the extra markets. A list without extra markets always stays collapsed, so
+     * asking to expand has no effect until setMarkets has been given more than one market.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded && markets != null && markets.size() > 1;
+        applyExpanded();
+    }
+
     public void toggleMore() {
-        // The flag is flipped first and then read back, so the first tap expands and the next one
-        // collapses.
-        moreText.setSelected(!moreText.isSelected());
-        if (moreText.isSelected()) {
+        // The first tap expands and the next one collapses.
+        setExpanded(!expanded);
+    }
+
+    private void applyExpanded() {
+        moreText.setSelected(expanded);
+        if (expanded) {
             moreContainer.setVisibility(VISIBLE);
             // Rows are built once per list; later toggles only show or hide the container.
             if (moreContainer.getChildCount() == 0) {
-                // The copy is taken so that dropping the first market does not shrink the stored
-                // list.
-                ArrayList<Market> moreMarkets = (ArrayList<Market>) markets.clone();
-                moreMarkets.remove(0);
-                // Numbering starts at 1 so each extra item's index matches its place in the full
-                // list, where firstItem is 0.
-                int index = 1;
-                for (Market market : moreMarkets) {
-                    MarketListItemView item = new MarketListItemView(getContext(), pageName, getChildBlock());
-                    item.bind(market, index);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    item.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-                    moreContainer.addView(item);
-                    index++;
-                }
+                buildMoreItems();
             }
         } else {
             moreContainer.setVisibility(GONE);
         }
+        updateMoreText();
+    }
+
+    private void buildMoreItems() {
+        // The copy is taken so that dropping the first market does not shrink the stored list.
+        ArrayList<Market> moreMarkets = (ArrayList<Market>) markets.clone();
+        moreMarkets.remove(0);
+        // Numbering starts at 1 so each extra item's index matches its place in the full list,
+        // where firstItem is 0.
+        int index = 1;
+        for (Market market : moreMarkets) {
+            MarketListItemView item = new MarketListItemView(getContext(), pageName, getChildBlock());
+            item.bind(market, index);
+            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+            item.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+            moreContainer.addView(item);
+            index++;
+        }
+    }
+
+    private void updateMoreText() {
+        // Without extra markets the "more" row is hidden, so its text is left as it is.
+        if (markets == null || markets.size() <= 1) {
+            return;
+        }
+        if (expanded) {
+            moreText.setText("收起");
+        } else {
+            // The count leaves out the first market, already shown in firstItem: 4 markets
+            // give "更多3家商场".
+            moreText.setText("更多" + (markets.size() - 1) + "家商场");
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, expanded);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            boolean wasExpanded = bundle.getBoolean(STATE_EXPANDED);
+            if (markets == null) {
+                // The markets come later; setMarkets applies the flag to them.
+                pendingExpand = wasExpanded;
+            } else {
+                setExpanded(wasExpanded);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 }
